When a toast is requested with a message that is missing, empty or only whitespace, the user still gets a toast box with nothing readable in it. Exception messages are handed straight to these helpers, so this can really happen. Such a request should put nothing on screen, whether the message comes as a string or as a string resource. Messages with readable text must appear exactly as now.

The string overload of showToastMsg starts inflating common_toast_layout at once and never looks at msg. The resource overload does the same, then puts whatever getString returns into the message view and goes on to configure the toast. Neither asks whether there is anything to read. Several callers pass e.getMessage() directly, and a Throwable may well carry no message, so null is an ordinary value here and not a programming mistake. A TextView treats null text as empty, so the likely outcome is a bare box that tells the user nothing.

I want the decision to sit in the toast helpers, because they know that a toast without text is pointless whoever asks for it. The alternative is a generic fallback sentence, but these helpers carry error texts, validation hints and success notices alike, so any fixed wording would be wrong for some of them. One caller already supplies its own text when the exception has none, and that is the right level for a meaningful substitute. Throwing on a blank message would be worse still, since it would turn a failed request into a crash.

For the test itself, a length check is not enough: a lone newline or a run of spaces looks just as empty. String.trim is close, but it keeps the full-width space U+3000, which is easy to type in a Chinese interface. Character.isWhitespace does cover that character, so I scan for the first char that is not whitespace and stop there. With msg null, the present code goes on to build the toast; with the check it returns before inflating anything. With "\u3000" the result is the same, while "请输入标题" passes on its first character and reaches the same inflation as before. The text is never trimmed, so a message with leading or trailing spaces is shown as given.

In the resource overload the string has to be resolved before the check, so getString moves ahead of the inflation. It still goes through the application context's resources, and an unknown id still makes it throw; that just happens before a view has been built. I keep inflating from the passed context there and do not forward to the string overload, which inflates from the application context, because the two could pick up different themes and change how the toast looks.

One small side effect is that a blank msg combined with a null context now returns quietly instead of failing on the context; I accept that, as there is nothing to show anyway. Tests should pin down that null, "", " \n" and "\u3000" produce no toast, that a resource resolving to an empty string produces none either, that ordinary text and text with surrounding spaces still appear unaltered, and that an unknown resource id still throws.

@@ -20,7 +20,29 @@
 import cn.quataren.npc.R;
 
 public class CommonToast {
+    /**
+     * Character.isWhitespace also covers the full-width space, which String.trim would keep.
+     */
+    private static boolean hasReadableText(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        for (int i = 0; i < msg.length(); i++) {
+            if (!Character.isWhitespace(msg.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows nothing when msg is null, empty or only whitespace. Callers often pass an exception's
+     * message, which may be null.
+     */
     public static void showToastMsg(Context context, String msg) {
+        if (!hasReadableText(msg)) {
+            return;
+        }
         // The view is inflated with a null parent; it is attached only through toast.setView
         // below.
         View v = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.common_toast_layout, null);
@@ -34,13 +56,20 @@
         toast.show();
     }
 
+    /**
+     * Shows nothing when the resource resolves to an empty or whitespace-only string.
+     */
     public static void showToastMsg(Context context, int stringId) {
+        // The resource id is resolved through the application context's resources, so an unknown
+        // id makes getString throw.
+        String msg = context.getApplicationContext().getResources().getString(stringId);
+        if (!hasReadableText(msg)) {
+            return;
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.common_toast_layout, null);
         TextView toastText = (TextView) v.findViewById(R.id.message);
         Toast toast = new Toast(context.getApplicationContext());
-        // The resource id is resolved through the application context's resources, so an unknown
-        // id makes getString throw.
-        toastText.setText(context.getApplicationContext().getResources().getString(stringId));
+        toastText.setText(msg);
         toast.setGravity(Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(v);
